The message list pages badly once it is reloaded or switched to another type. Reloading the list from stored messages throws away every server page appended since, but the page counter keeps counting. The next "load more" therefore asks the server for a page far past what the user has seen. A single counter is also shared by every message type, and loading more for a type other than the one on screen appends that type's pages to the wrong list. Paging should restart whenever the list is rebuilt, and should always match the type shown. The screen also needs a `refresh()` call that rebuilds the current list.

Right now `page` is one presenter-wide integer. `loadMore` increments it every time it finds an anchor message, and its own comment says nothing resets it. `loadMessages` is the only other place that touches the list. When the adapter already exists, it calls `adapter.clear()` and then `adapter.addItems(Messages)` with whatever the store holds for the type. Anything `MessagePageCallback` appended from earlier server pages is gone after that, because the rebuild draws only on the store. The counter is not rebuilt, so list contents and paging state drift apart.

A concrete case shows it. Suppose the activity calls `loadMessages("A")` for a known type and the user scrolls three times, so `loadMore("A")` runs three times and `page` ends at 3. A second `loadMessages("A")` then rebuilds the list from the store alone. The next `loadMore("A")` sends `setPage(4)` with the same kind of anchor, and pages 1 to 3 never reappear. With the change, the rebuild sets `page` back to 0, and that same `loadMore` sends `setPage(1)`.

The type dimension is the second half of the problem. `loadMessages` and `loadMore` each take the type as an argument and parse it separately, and nothing ties them together. If the list shows type A and `loadMore("B")` is called for a known B, the current code takes B's stored anchor and advances the shared counter. It then hands the result to the callback, which appends to the one adapter, so B's messages land underneath A's rows. If `loadMore` runs before any `loadMessages` with a known type, the adapter is still null. The callback probably expects it to exist, so the appended page has nowhere to go.

I want the presenter to remember which type the adapter holds. A new `currentMsgType` field is set inside `loadMessages`, but only on the branch where `EnumParser.toNotifyType` returned a type. That keeps the existing rule that an unknown type string makes the call do nothing at all. The same branch resets `page` to 0, right after the stored list is read and reversed. The reset covers the first load, a reload of the same type and a switch to another type.

In `loadMore`, I check first whether the requested type is the one shown, through a small private `isShowing`. If it is not, I call `loadMessages(msgType)` so the list is rebuilt for that type before any page is requested. If the type still is not shown afterwards, it did not parse, and I return. The old code also made no request in that case, because `notifyType` was null and `minMsgId` stayed null. So the early return changes nothing for unknown types, including the empty string the activity passes when its intent carries no type. For a known type, everything after the check runs exactly as before, anchor lookup included. The existing "no stored message, no request, counter unchanged" comment stays true.

I considered a different response to a type mismatch in `loadMore`: refuse the request and leave the list alone. That would silently swallow a scroll event. Rebuilding fits better, because the store already holds the new type's messages. It also means a later page is always appended to a list of the same type. One side effect is worth stating: since `loadMessages` ends with `markRead`, a mismatched `loadMore` now marks the new type as read too. That is consistent, since its messages are now on screen.

I also considered resetting `page` inside `bindAdapter`, but that runs only on the first load. The reload branch is exactly the one that needs the reset, so the reset belongs in `loadMessages` next to the clear-and-refill logic. Keeping a separate counter per type in a map would preserve paging progress across switches. That progress is worthless once the adapter has been cleared, though, so a single counter tied to the shown type is the honest model.

For the screen, I add a public `refresh()` that reloads `currentMsgType` if one is set and otherwise does nothing. The activity, or a pull-to-refresh gesture, can then rebuild the list without keeping its own copy of the type string. Because it goes through `loadMessages`, it gets the paging reset and the read marking for free. The existing call from the activity, `loadMessages(msgType != null ? msgType : "")`, compiles and behaves the same. The constructor signature stays as it is, and so does the package-visible `adapter` and `view` that the click listener and page callback use.

The hard-coded `setPageSize(2)` becomes a private `PAGE_SIZE` constant with the same value of 2. The request stays byte-for-byte the same while the page size gets a name next to the other paging state. I fix the comment above that call to match. The `page` field's comment currently says nothing resets it, which becomes false, so I rewrite it to describe the reset. The file header also describes `loadMore` as taking the first stored message's id as the anchor. I extend it with a sentence on the rebuild-restarts-paging rule and the type switch.

One edge case I cannot fix from here is a page request still in flight when `refresh()` or a type switch rebuilds the list. The callback will probably still append its result to the rebuilt adapter. Guarding that would require the callback to check the presenter's current type or a generation number, and `MessagePageCallback` lives in its own file. I leave it for now. The common paths no longer drift, because every rebuild restarts the counter.

A test should pin down the following. After `loadMessages` for a known type and two `loadMore` calls, the requests carry pages 1 and 2, and after another `loadMessages` the next request carries page 1. Calling `loadMore` with a second known type while the first is shown should rebuild the adapter with the second type's stored messages and request page 1. For an unknown type string, `loadMore` should make no request and leave `currentMsgType` and the counter untouched, as before. `refresh()` before any successful load should do nothing.

@@ -2,7 +2,9 @@
  * Presents the message list for one notify type. loadMessages reads stored messages, reverses
  * them, and either builds the adapter on first use or replaces its contents, then marks that type
  * read. loadMore takes the first stored message's id as the paging anchor and requests the next
- * server page. It hands the result to MessagePageCallback, which appends to the same adapter. The
+ * server page. It hands the result to MessagePageCallback, which appends to the same adapter.
+ * Rebuilding the list restarts paging, and loadMore for a type other than the one shown rebuilds
+ * the list for that type first, so appended pages always match the rows above them. The
  * adapter and view fields are package-visible because the click listener and page callback act
  * through them.
  */
@@ -28,10 +30,20 @@
 
     private MessageService messageStore;
     /**
-     * Server page counter; it grows once per loadMore call that finds an anchor, and nothing here
-     * resets it.
+     * Server page counter for the type in currentMsgType. It grows once per loadMore call that
+     * finds an anchor and goes back to 0 whenever loadMessages rebuilds the list, because that
+     * rebuild drops every page appended since.
      */
     private int page = 0;
+    /**
+     * Type whose stored messages the adapter currently holds, or null before the first load with a
+     * type EnumParser can map.
+     */
+    private String currentMsgType;
+    /**
+     * Messages asked for per server page.
+     */
+    private static final int PAGE_SIZE = 2;
     SimpleRecyclerAdapter<Message> adapter;
 
     /**
@@ -54,6 +66,10 @@
             // Reversed in place, so the store's first message becomes the last row; loadMore's
             // anchor, taken from the unreversed list, is therefore the bottom row.
             Collections.reverse(Messages);
+            // The list is rebuilt from the store alone, so pages fetched earlier are gone and
+            // paging starts over for this type.
+            page = 0;
+            currentMsgType = msgType;
             // The adapter is created once and then reused, so the click listener and view binding
             // in bindAdapter happen only on the first load.
             if (adapter == null) {
@@ -73,13 +89,39 @@
 
     }
 
+    /**
+     * Rebuilds the list for the type loaded last and restarts paging. Does nothing before a load
+     * with a known type has happened.
+     */
+    public void refresh() {
+        if (currentMsgType != null) {
+            loadMessages(currentMsgType);
+        }
+    }
+
     private void bindAdapter(List<Message> messageList) {
         adapter = new MessageListAdapter(this, getContext(), R.layout.item_recy_msg_list, messageList);
         adapter.setOnItemClickListener(new MessageItemClickListener(this));
         view.setAdapter(adapter);
     }
 
+    /**
+     * True when the adapter holds the stored messages of the given type.
+     */
+    private boolean isShowing(String msgType) {
+        return msgType != null && msgType.equals(currentMsgType);
+    }
+
     public void loadMore(final String msgType) {
+        // Pages are appended to whatever the adapter holds, so a request for another type first
+        // rebuilds the list for that type; paging then starts from page 1 for it.
+        if (!isShowing(msgType)) {
+            loadMessages(msgType);
+            if (!isShowing(msgType)) {
+                // Unknown type: nothing was loaded, so there is nothing to page.
+                return;
+            }
+        }
         int localItemCount = 0;
         final int[] pageCounts = {0};
         String minMsgId = null;
@@ -99,8 +141,8 @@
             req.setLastMessageId(minMsgId);
             req.setMsgType(msgType);
             req.setPage(page);
-            // Each request asks for two messages per page.
-            req.setPageSize(2);
+            // Each request asks for PAGE_SIZE (two) messages per page.
+            req.setPageSize(PAGE_SIZE);
             request(getDataManager().getMessagesByPage(toParams(req)), new MessagePageCallback(this, pageCounts, localItemCount));
         }
     }
